The cart's order preferences card shows a link offering to switch to the other fulfillment type, but tapping it does nothing, and the screen showing the card cannot find out that the shopper tapped it. Let a screen react to a tap on that link, so that shoppers can change between delivery and pickup from the cart. Screens that don't ask for this should keep the card they have today.

OrderPreferences takes a `modifier` and a `uiState` and nothing else, so no caller can hand it behaviour for the switch link. The link itself is an `LdText` that receives only an `LdTextUiState` holding text, style, colours, an icon and an icon size. It is coloured with `actionPrimaryDefault` and styled with `linkLink03`, so it looks actionable, yet nothing in the call attaches a click. The cause is the composable's signature as much as the link: the tap has nowhere to go.

I want an optional `onSwitchClick` callback as the last parameter, with null as its default. Existing calls that pass `uiState`, with or without a `modifier`, keep compiling. I prefer null to an empty lambda because an empty lambda would still make the link clickable: it would show a press indication and be exposed to accessibility services as an action, with no effect behind it. With null, the link gets a plain `Modifier` and stays passive text. The callback takes no argument, because the caller supplies `uiState` and therefore already knows which type is current and which one the link offers.

For the click itself, I considered passing a modifier or a handler straight to `LdText`. This call uses only its `uiState` parameter, and I would rather not rest the feature on a parameter that still has to be checked. Wrapping the text in a small `Row` that carries the `clickable` modifier needs nothing new from `LdText`, and the tap area covers the icon and the label together. The wrapper is present in both cases, so supplying a callback does not alter the layout structure. It wraps its content, so the headline row should space the link as before. That is probably exact, provided `LdText` emits a single root element, and the previews are a quick way to confirm it.

Take a `uiState` whose type is DELIVERY. The link's label is built from `R.string.pickup`, and today a tap on it has no effect whatever the caller does. With `onSwitchClick` set to a lambda that asks for pickup, the label is the same and a tap runs that lambda once. With the same state and no callback, the tap still does nothing. For PICKUP the label comes from `R.string.delivery` and the behaviour is symmetrical. The card does not flip its own type after a tap. The caller has to pass a new `uiState`, which keeps the composable stateless and lets a screen refuse or delay the switch.

A Compose test should render the card with a callback, click the node with the link text, and check that the callback ran exactly once, for both fulfillment types. A second case should omit the callback and assert that the link has no click action. It is also worth checking that `LdText` does not consume taps itself, since that would keep them from reaching the wrapper.

@@ -9,6 +9,7 @@
 package com.allelin.sdui.sdk.uicomponent.component.cart.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,11 +46,15 @@
  * Each of the three `when` expressions on uiState.type lists both FulfillmentType cases and has no
  * else branch. A new FulfillmentType value therefore has to be handled in all three before this
  * function compiles.
+ *
+ * onSwitchClick runs when the switch link is tapped. The card does not change its own type, so the
+ * caller has to pass a new uiState to show the other one. When it is null, the link is plain text.
  */
 @Composable
 fun OrderPreferences(
     modifier: Modifier = Modifier,
     uiState: OrderPreferencesUiState,
+    onSwitchClick: (() -> Unit)? = null,
 ) {
     // The tokens are read once here so that every child below takes its sizes, colours and text
     // styles from the same theme. The previews supply that theme by wrapping the call in ThemeV2.
@@ -101,16 +106,25 @@
                     FulfillmentType.DELIVERY -> stringResource(R.string.pickup)
                     FulfillmentType.PICKUP -> stringResource(R.string.delivery)
                 }
-                LdText(
-                    uiState = LdTextUiState(
-                        text = stringResource(R.string.switch_to_s, switchTo),
-                        style = typography.linkLink03,
-                        color = color.actionPrimaryDefault,
-                        icon = Icons.Outlined.SwapHoriz,
-                        iconColor = color.actionPrimaryDefault,
-                        iconSize = sizing.linkIconSize,
+                // Without a callback the link gets no click action, so accessibility services do
+                // not announce an action that would do nothing.
+                val switchModifier = if (onSwitchClick != null) {
+                    Modifier.clickable(onClick = onSwitchClick)
+                } else {
+                    Modifier
+                }
+                Row(modifier = switchModifier) {
+                    LdText(
+                        uiState = LdTextUiState(
+                            text = stringResource(R.string.switch_to_s, switchTo),
+                            style = typography.linkLink03,
+                            color = color.actionPrimaryDefault,
+                            icon = Icons.Outlined.SwapHoriz,
+                            iconColor = color.actionPrimaryDefault,
+                            iconSize = sizing.linkIconSize,
+                        )
                     )
-                )
+                }
             }
 
             // The whole block renders only when an address is present. A null address leaves out
